When a training session ends, the result dialog puts the focus crystal amount and the growth or wisdom score on screen as finished text the moment it opens. They read like static labels, so it is easy to miss that something was just earned. We want those two amounts to count up briefly from zero and land on exactly the text shown today, with the same number of decimals on the way. Amounts that are not plain numbers should appear at once, as now. The counting must stop if the dialog is closed early. Everything else in the dialog stays as it is.

The dialog fills its crystal line with a single setText of "专注晶矿+" plus quarts, and its score line with either "成长积分+" plus ratio or "精智系数+" plus wisdomRatio, depending on RingOperator.isBaby. Each is one assignment, so the user only ever sees the finished string. Nothing separates an amount that was just earned from a label that was always there, and that is the gap I want to close: the number should visibly grow and then rest on its final value.

The amounts arrive as text, not as numbers. The quarts field is a String, and ratio and wisdomRatio are joined to their labels in the same way. I therefore cannot assume an integer, nor that the text parses at all. A null joined to a label displays as "null" today, and I have no reason to change that here. So the rule is narrow: only digits, optionally followed by a point and more digits, take part in the counting. Anything else, such as a signed number, an exponent, a percentage or a missing value, keeps the immediate display. Checking the shape first also means the later numeric conversion never meets text it cannot read.

For the motion I use the platform's ValueAnimator, running from 0 to 1 over 800 milliseconds, and scale the target by the animated fraction. The obvious shortcut is to animate an integer from zero to the amount, but that loses decimals and forces a second path for them. A float target would keep them but could show stray digits. With BigDecimal, the scale of the incoming text tells me how many decimals each intermediate value must have, so one path serves whole and fractional amounts. I round down so that an intermediate value never reaches the final amount ahead of time through rounding.

The last frame deserves care. I do not format the computed number there, but write the label and the original string again. That guarantees that the resting text is character for character what the dialog shows now, even for input with leading zeros. I also set this full text before the animation starts. If the animation is cancelled straight away or for some reason never delivers a frame, the line is already correct, and the counting is purely something laid over it.

Take quarts as "12". Today the line reads "专注晶矿+12" from the start. With the new behaviour it passes through "专注晶矿+0", shows "专注晶矿+3" at a fraction of 0.3 because 3.6 is cut down, shows "专注晶矿+6" at one half, and ends on "专注晶矿+12". For a wisdomRatio of "0.85" in the non-baby case, today's text is "精智系数+0.85" at once; the new line begins at "精智系数+0.00", shows "精智系数+0.42" at one half, and ends on "精智系数+0.85". A quarts of "-3" gives "专注晶矿+-3" immediately both before and after.

Closing early is the other edge. The finish button is live as soon as its listener is set, so a user can dismiss the dialog while the numbers are still moving. Each update asks the dialog whether it is still showing and cancels its animation if not, so the views are not written to after dismissal and the animator does not hold on to them for the rest of its run. I considered a dismiss listener on the dialog, but a dialog holds only one of those, and MyDialog may already set one; I would have to check that before relying on it. Asking the dialog directly avoids the question.

The update listener needs a class of its own, and I give it a name. The button listeners here already use names such as TrainDetailConcentratiorActivity$23$2, and an anonymous class inside this one would be numbered in the same series, so it would probably collide with one of them at build time. A named static nested class sidesteps that, and being static it holds only the dialog, the view and the two strings.

Little else has to move. The class comment should say that plain amounts count up, since it describes how the reward lines are filled. Its existing remark about the UI thread covers the animation too, as the animator starts from the same run. The choice between the two score lines stays with the isBaby flag. ReadyToyActivity and SevenGameReadActivity only build an intent for TrainDetailConcentratiorActivity, so nothing changes for them.

A test should pin the resting text first: "12", "0.85" and "007" must each end exactly as given after the label. It should then check an intermediate value for a whole and a fractional amount, confirm that null and "-3" appear at once without any zero in between, and dismiss the dialog halfway to see that the text no longer changes. The baby and non-baby cases should each get one run, so that the right label goes with the right amount.

@@ -1,12 +1,15 @@
 /*
  * Runnable that builds and shows the training result dialog. It fills the dialog's icon and reward
  * lines from the values captured at construction and from the shared RingOperator.isBaby flag.
+ * Crystal and score amounts that are plain numbers count up from zero when the dialog opens, and
+ * any other amount is shown at once.
  * Because it creates a dialog and touches its views, it has to run on the UI thread. Its two
  * buttons get listeners that share the same dialog: one dismisses it and opens the report, and the
  * other dismisses it and finishes the activity.
  */
 package com.sellelia.focusapp.train.view.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -19,7 +22,12 @@
 import com.sellelia.focusapp.utils.ble.RingOperator;
 import com.sellelia.focusapp.utils.comm.viewshared.MyDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class TrainDetailConcentratiorActivity$23 implements Runnable {
+    private static final long COUNT_UP_MILLIS = 800L;
+
     final TrainDetailConcentratiorActivity activity;
 
     final String quarts;
@@ -65,14 +73,14 @@
         add1.setVisibility(View.VISIBLE);
         TextView quartsText = dialogCurr.findViewById(R.id.quarts);
         Log.i("TrainDetailConcentratio", "getComplete: 专注晶矿+" + this.quarts);
-        quartsText.setText("专注晶矿+" + this.quarts);
+        showAmount(dialogCurr, quartsText, "专注晶矿+", this.quarts);
         TextView ratioText = dialogCurr.findViewById(R.id.ratio);
         // Only one of ratio and wisdomRatio is displayed, chosen by the same isBaby flag as the
         // icon: ratio as growth points, or wisdomRatio as the wisdom coefficient.
         if (RingOperator.isBaby) {
-            ratioText.setText("成长积分+" + this.ratio);
+            showAmount(dialogCurr, ratioText, "成长积分+", this.ratio);
         } else {
-            ratioText.setText("精智系数+" + this.wisdomRatio);
+            showAmount(dialogCurr, ratioText, "精智系数+", this.wisdomRatio);
         }
         TextView wordsText = dialogCurr.findViewById(R.id.words);
         // Appending an empty string makes a null words value display as the text "null" instead of
@@ -85,4 +93,49 @@
         Button finishButton = dialogCurr.findViewById(R.id.finish);
         finishButton.setOnClickListener(new TrainDetailConcentratiorActivity$23$2(this, dialogCurr));
     }
+
+    // The full text is set first, so the line is right even if the animation never runs. Only an
+    // unsigned whole or decimal number is then counted up.
+    private static void showAmount(Dialog dialog, TextView view, String label, String amount) {
+        view.setText(label + amount);
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.addUpdateListener(new CountUpListener(dialog, view, label, amount));
+        animator.start();
+    }
+
+    // Named, because an anonymous class here would be numbered like the button listeners.
+    private static class CountUpListener implements ValueAnimator.AnimatorUpdateListener {
+        final Dialog dialog;
+        final TextView view;
+        final String label;
+        final String amount;
+
+        CountUpListener(Dialog dialog, TextView view, String label, String amount) {
+            this.dialog = dialog;
+            this.view = view;
+            this.label = label;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!this.dialog.isShowing()) {
+                animation.cancel();
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                this.view.setText(this.label + this.amount);
+                return;
+            }
+            // Keep as many decimals as the final amount has.
+            BigDecimal target = new BigDecimal(this.amount);
+            BigDecimal current = target.multiply(BigDecimal.valueOf(fraction)).setScale(target.scale(), RoundingMode.DOWN);
+            this.view.setText(this.label + current.toPlainString());
+        }
+    }
 }
